When a file request arrives with an object of the wrong type in its temporary file or work path field, reading it fails with an unchecked ClassCastException. Callers expecting an IOException for unreadable input never get one, and nothing tells them which field was bad. Report it as an IOException naming the field and the types involved. Absent values and well-formed requests must read as they do today.

readObjectFields takes whatever in.readObject returns for TEMP_FLD and WORKPATH_FLD and casts it on the spot to TemporaryFile and PvcsWorkItem. The method declares IOException, which is the natural signal for input that cannot be understood, but a value of the wrong type leaves by another route: the cast throws ClassCastException. That is unchecked, so a caller that handles IOException around a read is bypassed. The existing comment describes this behaviour openly, yet it is still the wrong contract for data that comes from the other end of a connection. The send-file and report-differences handlers both go through this helper, so both inherit the gap.

I want the check right where the value is read, because only there are the field name and the expected type both known. Wrapping the two casts in a single try and converting ClassCastException would be shorter, but it would also catch a ClassCastException raised inside in.readObject or one of the setters and blame the message for what may be a programming error. An explicit instanceof test converts only the case I mean. Since both fields need the same kind of message, a small private helper builds the exception, and each call site throws it.

Take a String under TEMP_FLD, whose value is "TempItem". Today the cast to TemporaryFile throws ClassCastException and readObjectFields ends there. With the change the same input gives an IOException reading "Field TempItem holds java.lang.String, expected TemporaryFile". A String under WORKPATH_FLD goes the same way, with that field's name and PvcsWorkItem in the text. If TEMP_FLD yields null, the cast lets it through today and setTemporaryFile receives null; that has to stay, because instanceof is false for null and a bare test would start rejecting absent values. Hence the null comparison ahead of each instanceof.

The order of work stays put: the temporary file is read and set first, then the work path. If the work path is bad, the request already holds its temporary file when the exception leaves, exactly as it does now. I see no reason to alter that, since the caller probably drops the request once the read fails. The comment about ClassCastException becomes false, so it has to describe the new outcome. What callers will notice is the exception type for malformed input; it still has to be checked that nothing further up relies on catching ClassCastException here.

A test should feed a reader that returns a String for each field in turn and assert an IOException whose message contains the field name and java.lang.String. It should also pin that null in either field reaches the setter without an exception, and that a proper TemporaryFile and PvcsWorkItem arrive on the request as the same instances the reader returned.

@@ -34,10 +34,21 @@
 
 	public void readObjectFields(FileRequest request, CommInputStreamReader in) throws IOException
 	{
-		// A value of another type fails the cast with ClassCastException, while null passes
-		// through unchanged.
-		request.setTemporaryFile((TemporaryFile) in.readObject(TEMP_FLD));
-		request.setComputedWorkPath((PvcsWorkItem) in.readObject(WORKPATH_FLD));
+		// A value of another type is malformed input and is reported as an IOException, while
+		// null passes through unchanged.
+		Object temporaryFile = in.readObject(TEMP_FLD);
+		if (temporaryFile != null && !(temporaryFile instanceof TemporaryFile))
+		{
+			throw unexpectedType(TEMP_FLD, "TemporaryFile", temporaryFile);
+		}
+		request.setTemporaryFile((TemporaryFile) temporaryFile);
+
+		Object workPath = in.readObject(WORKPATH_FLD);
+		if (workPath != null && !(workPath instanceof PvcsWorkItem))
+		{
+			throw unexpectedType(WORKPATH_FLD, "PvcsWorkItem", workPath);
+		}
+		request.setComputedWorkPath((PvcsWorkItem) workPath);
 	}
 
 
@@ -57,6 +68,16 @@
 		out.writeObject(WORKPATH_FLD, request.getComputedWorkPath());
 	}
 
+	/*
+	 * Builds the exception for an object field whose value is not of the expected type. The value
+	 * must not be null.
+	 */
+	private static IOException unexpectedType(String field, String expected, Object value)
+	{
+		return new IOException("Field " + field + " holds " + value.getClass().getName()
+				+ ", expected " + expected);
+	}
+
 	public static final String PATH_FLD = "Path";
 	public static final String TEMP_FLD = "TempItem";
 	public static final String CURRENT_FLD = "ct";
